Scrolling the city's warehouse list keeps querying the stock API after the last warehouse has arrived. Each further loadNextPage call asks for yet another page, although the previous one came back empty, so the user waits on requests that bring nothing.

Once a city's list is exhausted, loadNextPage should send no request. The view should still have its loading indicators cleared and be told that loading has finished, without the unchanged list being redrawn. Any loadWarehouses call must make paging possible again, and a late answer for an earlier city or page must not stop paging for the current one.

loadNextPage adds 1 to pageIndex and calls loadWarehouses for mCurrentCityId, whatever the previous page contained. The success branch passes any non-null data to appendWarehouses and draws no conclusion about paging from an empty list. The presenter therefore has no notion of an end, and every further scroll to the bottom costs one more round trip.

Take a city with 45 warehouses and the page size of 20 that the query passes. Pages 1, 2 and 3 bring 20, 20 and 5 entries, and page 4 is empty. Today the next loadNextPage call sets pageIndex to 5 and queries page 5, the one after that queries page 6, and so on. With an end marker, the empty page 4 sets noMorePages, and the following calls leave pageIndex at 4 and send nothing.

I take the empty page as the signal rather than a page with fewer than 20 entries. The short page would save one request, since page 3 in the example already gives the end away. It would also rely on the server filling every page before the last, which still has to be checked. If the server ever filters entries out after paging, a short page in the middle would cut the list off. An empty page costs one extra request per city and is the more cautious choice.

The marker must not outlive the list it describes, so loadWarehouses sets it to false each time, next to where it records the city. I do this for every call and not only when buildSearchParam is true, because a plain reload of the same page may find warehouses that have been added since. loadNextPage checks the marker before it reaches loadWarehouses, so the reset cannot undo the stop. If a city's first page is empty, paging stops at page 1 and a new loadWarehouses call opens it again.

Overlapping requests need care. Suppose page 4 of one city is still running when the user picks another city, and its empty answer arrives after the new city's first page. Setting the marker blindly would then block paging for a city that has more to show. I therefore read pageIndex into requestedPage directly before the query and pass that same value to it. The marker is set only if cityGuid still equals mCurrentCityId and requestedPage still equals pageIndex. The same check covers a refresh of one city, where pageIndex is back at 1 while a late page 4 answer comes in. What happens to the entries of a late answer is a separate matter, and I leave it alone.

Skipping the request must not leave the view waiting. The activity passes itself in as the view and probably shows some loading indicator when it asks for more. In the stopped case I call hideLoading, togleSwipeRefresh(false) and onLoadFinish, but not showList, because the list has not changed. I make these calls inside disposables.launch, since a scroll callback that is answered before it returns could switch its own indicator on afterwards. Whether launch really defers the block depends on the dispatcher behind disposables, which still has to be checked.

The marker is set before appendWarehouses runs. That method probably tells the view that loading is over, and a view that reacts by asking for more at once should already meet the stop. Failed requests and successful ones with null data do not set the marker, because neither says that the list has ended. After either of them, loadNextPage moves on to the following page as it does now.

A test with a fake API should return a filled page, then an empty one, and call loadNextPage again. It should expect exactly two queries and a finished-loading call for the third attempt. A second test should call loadWarehouses after the stop and check that loadNextPage queries again once a filled page arrives. A third should deliver an empty page for an earlier city after the current city's first page and check that the current city can still load page 2.

@@ -2,8 +2,9 @@
  * Loads a city's warehouses page by page from the stock API and keeps the combined list for the
  * view. loadWarehouses records the city and launches a request for the current page. On success,
  * appendWarehouses merges that page into warehouses and redraws the list. loadNextPage advances
- * the page and reloads the same city. saveWarehouseInfo writes the picked warehouse to preferences
- * as JSON.
+ * the page and reloads the same city until an empty page shows that the city has no more
+ * warehouses; after that it only tells the view that loading is over. saveWarehouseInfo writes the
+ * picked warehouse to preferences as JSON.
  */
 package com.cytavel.android.bos.warehouse.home.presenter.impl
 
@@ -30,6 +31,11 @@
      * appendWarehouses clear the list.
      */
     private var pageIndex = 1
+    /**
+     * True once the newest requested page of the current city came back empty, so there is nothing
+     * left for loadNextPage to ask for. Every loadWarehouses call resets it to false.
+     */
+    private var noMorePages = false
     /**
      * Set by loadWarehouses; because it is lateinit, loadNextPage before any load would throw.
      */
@@ -84,13 +90,17 @@
             pageIndex = 1
         }
         this.mCurrentCityId = cityGuid
+        // Any explicit load may find warehouses again, so loadNextPage is allowed to go on.
+        noMorePages = false
 
         Logger.logInfoWithTag(TAG, "querying warehouse list current page index = $pageIndex")
 
         disposables.launch {
             val loginInfo = UserServices.userService().getLoginInfo()
             val warehouseStockApi = NetworkFacade.createLegacyService(WarehouseStockApi::class.java)
-            val call = warehouseStockApi.queryWhAndManagerPaged(cityGuid, loginInfo.token, 1, pageIndex,20)
+            // Read right before the query, because pageIndex may move on while the request runs.
+            val requestedPage = pageIndex
+            val call = warehouseStockApi.queryWhAndManagerPaged(cityGuid, loginInfo.token, 1, requestedPage,20)
             val response = call.awaitWithHandler(this@WarehouseSwitchCityPresenterImpl)
             // Both indicators are cleared before the outcome is checked, so they stop on success
             // and on failure alike.
@@ -102,6 +112,12 @@
                     // A successful response with null data leaves both the list and the view
                     // unchanged.
                     if(response.data != null) {
+                        // An empty page ends the list, but only if it answers the newest request:
+                        // a late answer for an earlier city or page says nothing about this one.
+                        if (response.data!!.isEmpty()
+                                && cityGuid == mCurrentCityId && requestedPage == pageIndex) {
+                            noMorePages = true
+                        }
                         appendWarehouses(response.data!!)
                     }
                 }
@@ -116,8 +132,21 @@
     }
 
     override fun loadNextPage() {
-        // Increments first, then reloads the last city with buildSearchParam false, so the new
-        // page is appended.
+        if (noMorePages) {
+            Logger.logInfoWithTag(TAG, "no more warehouses, stay at page index = $pageIndex")
+            // No request is sent. The view is told from a coroutine, as it is after a real
+            // request, so that any loading indicator it shows goes away. The list is unchanged
+            // and needs no redraw.
+            disposables.launch {
+                mView.hideLoading()
+                mView.togleSwipeRefresh(false)
+                mView.onLoadFinish()
+            }
+            return
+        }
+
+        // Otherwise increments first, then reloads the last city with buildSearchParam false, so
+        // the new page is appended.
         pageIndex += 1
         loadWarehouses(mCurrentCityId)
     }
